The custom banner adapter always asks the SDK to dock the banner to the bottom of its area and always sizes it at a fixed height ratio of the slot width. An app that shows the ad at the top of the screen, or that wants a slimmer or taller strip, cannot get that without editing the adapter. The app should be able to choose the placement and the height ratio through the custom event extra it already passes with its mediation request. Apps that pass no extra, or an unrelated one, should keep getting today's size and bottom placement.

Right now requestBannerAd works out the banner height from the slot width with a local constant, HEIGHT_PERCENT, set to 0.15625f. It hands the SDK a fixed Gravity.BOTTOM in the call to mediationLoadAd. The comment above the calculation says so: a 320 px slot gives 320 x 50, and a 480 px slot gives 480 x 75. The comment above the load call says the banner is docked to the bottom of its area.

The method already receives the Object customEvent parameter, which is the mediation framework's way of passing app-supplied extras to a custom event. The adapter ignores it completely. That is the gap. The one channel meant for per-app settings goes unused, while the two values an app would most likely want to change are hard-coded inside the method.

I want the extra to carry both settings together. The nearest alternative the code suggests is to pack extra settings into serverParameter next to the application id. I rule that out because the value comes from the mediation server configuration and goes straight to setApplicationId. Changing how that string is read would change a setting the server side depends on. The extra is local to the app, so the app can vary it per screen without touching the remote configuration.

The shape is a small public static nested class, BannerOptions, holding a gravity int and a height ratio float. It has two constructors: one that takes only a gravity and keeps the default ratio, and one that takes both. I also accept a bare Integer as the extra and read it as a gravity with the default ratio, because "put the banner at the top" is probably the common case and an Integer is the least ceremony for it. Any other type, or null, gives the defaults. That keeps today's behaviour for every app that passes nothing, and for any app that passes some unrelated object, since the adapter has never looked at the extra before.

The defaults move out of the method into two public constants, DEFAULT_BANNER_GRAVITY set to Gravity.BOTTOM and DEFAULT_HEIGHT_PERCENT set to 0.15625f. BannerOptions needs the default ratio for its single-argument constructor. Apps building a BannerOptions that changes only one of the two values can also refer to them by name. The local HEIGHT_PERCENT disappears. Its value lives on unchanged in DEFAULT_HEIGHT_PERCENT.

Resolving the extra goes into a static helper, resolveBannerOptions, next to requestBannerAd. Keeping the instanceof checks out of the request method keeps that method as flat as it is now. It also gives a test something to call without an Activity or an SDK banner. I give the helper package visibility rather than public, since only the adapter and its tests need it.

The BannerOptions constructor validates the ratio. A zero or negative ratio would give a zero or negative height passed both to LinearLayout.LayoutParams and to mediationLoadAd. NaN would turn into 0 after the int cast. Infinity would turn into Integer.MAX_VALUE. None of these can be a sensible banner, and all of them would fail later and far from the cause. So the constructor throws IllegalArgumentException unless the ratio is greater than zero and not infinite. Writing the test as "not greater than zero" also catches NaN, because every comparison with NaN is false. I set no upper bound. A ratio above one is strange for a banner but not malformed, and the SDK can decide what it accepts. Gravity is not validated at all: it is a flag int passed straight through to the SDK, which accepts it today as Gravity.BOTTOM. Any combination of Gravity constants the app builds is the app's own choice.

Inside requestBannerAd the options are resolved once, before the width is read. The height becomes (int) ( widthPixel * heightPercent ), where heightPercent comes from the options. The same options object then supplies the gravity to mediationLoadAd. Width, the layout params, setApplicationId, the listener wiring and the order of these calls stay as they are. With the defaults the arithmetic is the same as before, so the result is identical.

As an example, take a 320 px slot with no extra. Today the height is (int) ( 320 * 0.15625 ) = 50 and the gravity is BOTTOM. Under the new lines resolveBannerOptions returns the defaults, so the banner is again 320 x 50 at BOTTOM. With an Integer extra of Gravity.TOP, today gives 320 x 50 at BOTTOM because the extra is ignored. The new lines give 320 x 50 at TOP. With new BannerOptions( Gravity.TOP, 0.125f ) on the same slot, the height becomes (int) ( 320 * 0.125 ) = 40, so the banner loads as 320 x 40 at TOP. On a 480 px slot with no extra, both the old and new code give 480 x 75 at BOTTOM.

Comments need care so they stay true. The comment above the height calculation now says the extra may choose the placement and ratio and that the 320 x 50 and 480 x 75 figures are what you get without one. The comment on the load call no longer says "docked to the bottom"; it says the banner is placed by the resolved gravity. The header comment at the top of the file gets a sentence explaining the defaults and how an app overrides them, since that is now part of how the adapter behaves. The interstitial path does not read the extra and is not touched. It has no size or placement to choose.

Public names that other code may use stay as they are. The class name referenced as a string constant elsewhere in the program is unchanged. The methods the mediation framework calls keep their signatures. The new names are additions only.

A test should pin down the resolver and the constructor checks. resolveBannerOptions( null ) and resolveBannerOptions with an arbitrary String should both return gravity Gravity.BOTTOM and ratio 0.15625f. An Integer of Gravity.TOP should give TOP with the default ratio. A passed BannerOptions should come back as the same instance. Constructing BannerOptions with 0f, a negative value, Float.NaN or Float.POSITIVE_INFINITY should throw IllegalArgumentException, while 0.125f should be accepted. A test that checks the computed height for a 320 px width, 50 with defaults and 40 with 0.125f, would guard the arithmetic if someone later restructures it.

@@ -3,6 +3,8 @@
  * Each request first destroys any earlier object of its kind, builds a new one using the server
  * parameter as the application id, and forwards the SDK's received and failed callbacks to the
  * mediation listener. Both objects are kept in fields so destroy can release them together.
+ * The banner is docked to the bottom and sized at 0.15625 of its width by default; an app can
+ * override either by passing a BannerOptions, or a bare Gravity int, as the custom event extra.
  * showInterstitial uses the object that requestInterstitialAd created, so it is meant to follow
  * that call.
  */
@@ -28,6 +30,49 @@
 	WSAdBanner mWSAdBanner = null;
 	WSAdInterstitial mWSAdInterstitial;
 
+	/** Gravity used when the custom event extra does not choose one. */
+	public static final int DEFAULT_BANNER_GRAVITY = Gravity.BOTTOM;
+
+	/** Banner height as a fraction of its width, giving 320 x 50 or 480 x 75. */
+	public static final float DEFAULT_HEIGHT_PERCENT = 0.15625f;
+
+	/**
+	 * Optional banner settings an app can pass as the custom event extra for this adapter.
+	 * A plain Integer extra is also accepted and is read as a gravity with the default height.
+	 */
+	public static final class BannerOptions
+	{
+		private final int mGravity;
+		private final float mHeightPercent;
+
+		public BannerOptions( int gravity )
+		{
+			this( gravity, DEFAULT_HEIGHT_PERCENT );
+		}
+
+		public BannerOptions( int gravity, float heightPercent )
+		{
+			// Also rejects NaN, since every comparison with NaN is false.
+			if ( !( heightPercent > 0f ) || Float.isInfinite( heightPercent ) )
+			{
+				throw new IllegalArgumentException(
+						"heightPercent must be a positive finite number: " + heightPercent );
+			}
+			mGravity = gravity;
+			mHeightPercent = heightPercent;
+		}
+
+		public int getGravity( )
+		{
+			return mGravity;
+		}
+
+		public float getHeightPercent( )
+		{
+			return mHeightPercent;
+		}
+	}
+
 	@Override
 	public void requestBannerAd( final CustomEventBannerListener listener,
 			final Activity activity, String label, final String serverParameter,
@@ -42,12 +87,14 @@
 			mWSAdBanner = null;
 		}
 
-		// Height is width times 0.15625, so a 320 px slot gives a 320 x 50 banner and a 480 px
-		// slot gives 480 x 75.
+		// The custom event extra may choose the placement and height ratio; without one the
+		// height is width times 0.15625, so a 320 px slot gives a 320 x 50 banner and a 480 px
+		// slot gives 480 x 75, docked to the bottom.
+		final BannerOptions options = resolveBannerOptions( customEvent );
 		final float widthPixel = adSize.getWidthInPixels( activity );
-		final float HEIGHT_PERCENT = 0.15625f;
+		final float heightPercent = options.getHeightPercent( );
 
-		final int height = (int) ( widthPixel * HEIGHT_PERCENT );
+		final int height = (int) ( widthPixel * heightPercent );
 		final int width = (int) widthPixel;
 
 		mWSAdBanner = new WSAdBanner( activity );
@@ -69,8 +116,25 @@
 				listener.onFailedToReceiveAd( );
 			}
 		} );
-		// Loads with the computed pixel size, docked to the bottom of its area.
-		mWSAdBanner.mediationLoadAd( width, height, Gravity.BOTTOM );
+		// Loads with the computed pixel size, placed by the resolved gravity within its area.
+		mWSAdBanner.mediationLoadAd( width, height, options.getGravity( ) );
+	}
+
+	/**
+	 * Reads the banner settings from the custom event extra. A BannerOptions is used as is, an
+	 * Integer is taken as a gravity, and anything else, including null, gives the defaults.
+	 */
+	static BannerOptions resolveBannerOptions( Object customEvent )
+	{
+		if ( customEvent instanceof BannerOptions )
+		{
+			return (BannerOptions) customEvent;
+		}
+		if ( customEvent instanceof Integer )
+		{
+			return new BannerOptions( ( (Integer) customEvent ).intValue( ) );
+		}
+		return new BannerOptions( DEFAULT_BANNER_GRAVITY );
 	}
 
 	@Override
